Theme cards in the detail grid read their like count and heart only when the whole card is bound. If a like changes elsewhere while the grid is still on screen, the only way to show it is to rebind everything, which also starts the preview image loads again.

Please let the owning screen call refreshLikes() on the adapter to bring the count and heart of every card up to date from the stored like state. Previews, badges, names and tap handling must be left alone by that call. Ordinary binding should give the same cards as today.

At present onBindViewHolder does all the work for a card in one pass. It starts a Glide load when info.previewUrl is not null, sets the badge, reads the like count and the like flag through ThemeUtils, sets the name and builds two click listeners. The like state lives in storage keyed by info.name, whereas the rest of the card comes from the entry in activity.items. The like state can therefore change while the entry stays the same, and the adapter has no narrower way to show that than a complete bind.

A full rebind gives the right numbers, but it costs too much for this purpose. Every bound card with a preview URL issues its Glide request again, and both listeners are rebuilt. A plain change notification also lets RecyclerView's default item animator cross-fade between two holders, so the grid can flicker although only a small number and an icon differ.

RecyclerView already has a mechanism for this, namely change payloads. refreshLikes() calls notifyItemRangeChanged over the whole range with LIKES_PAYLOAD, and the three-argument onBindViewHolder recognises that payload and binds only the like state. With a non-empty payload the default animator also reuses the same holder, which avoids the cross-fade. The alternative is to walk the attached holders and set their views directly, but that would miss cards that are cached and not attached, and it would bypass the adapter's own bind path.

For both paths to agree, the like code has to exist only once. I make it a private function, bindLikeState, which the full bind calls at the point where the like code runs today, before the name and the listeners. The function takes the position and looks up activity.items[position] itself, just as the full bind does. The rule for the stored count moves with it unchanged, so a partial refresh can also correct and save a count that is out of range, exactly as a full bind does.

Take an entry with likeCount 10, a stored count of 10, no like and a preview URL. The card shows 10 and ic_heart. Suppose the theme is then liked elsewhere, so that the stored count is 11 and the flag is true. Today the card keeps showing 10 until it is bound again, and that bind shows 11 with ic_heart_full but also starts the Glide load. With refreshLikes() the card reaches the same 11 and ic_heart_full, and the Glide load is never reached. If the stored count is 14 instead, both paths reset it to 10.

The payload check needs some care. RecyclerView may merge several notifications for one item, and it passes an empty list when a full bind is needed, for instance for a holder that was not attached. I therefore take the short path only when the list is non-empty and every element equals LIKES_PAYLOAD. Everything else goes to super.onBindViewHolder, which delegates to the two-argument version. An empty grid is harmless, because a range of zero items changes nothing.

There is one condition on the caller. A partial bind leaves the existing listeners in place, and they hold the info object from the last full bind. That is correct while the list is unchanged, but a replaced list still needs a normal notification, so the KDoc says so. ThemeDetailActivity constructs the adapter with ThemeDetailAdapter(this, this), and ModeClickListener casts its target to the same class. Neither is affected, since the constructor and the existing members keep their signatures. The activity still has to call refreshLikes() at a suitable moment, probably when it resumes.

A test should bind a card fully, change the stored count from 10 to 11 along with the flag, and then bind with a list holding only the likes payload. It should check that the count and the heart change while the name, the badge and the preview stay untouched. Two further cases should pass an empty list and a list that mixes in an unknown payload, and both should end in a full bind.

@@ -32,13 +32,23 @@
 
     override fun getItemCount(): Int = activity.items.size
 
+    /**
+     * Rebinds the like count and heart of every card from the stored like state, for example after
+     * a theme was liked on another screen. Previews, badges, names and listeners are left alone, so
+     * a changed items list still needs a normal notification.
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, itemCount, LIKES_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ThemeLatestViewItemBinding
         holder.itemView.layoutParams
         val info = activity.items[position]
         
         // Only entries with a preview URL start a Glide load, which is scoped to the activity and
-        // rounded by RoundImageTransform.
+        // rounded by RoundImageTransform. A likes-only refresh does not come through here, so it
+        // never restarts the load.
         if (info.previewUrl != null) {
             val iv = binding.previewImage
             Glide.with(activity).load(info.previewUrl).transform(RoundImageTransform(iv)).into(iv)
@@ -46,6 +56,19 @@
         // The badge shows only when newHotTag is exactly 1.
         binding.badge.visibility = if (info.newHotTag == 1) View.VISIBLE else View.GONE
         
+        bindLikeState(binding, position)
+        binding.nameText.text = info.name
+
+        // Separate listeners for like taps and card taps are built on each full bind around this
+        // entry.
+        binding.likeButton.setOnClickListener(ThemeDetailClickListener(this, info, binding, 0))
+        binding.root.setOnClickListener(ModeClickListener(4, this, info))
+    }
+
+    /** Binds only the like count and heart, for both full binds and likes-only refreshes. */
+    private fun bindLikeState(binding: ThemeLatestViewItemBinding, position: Int) {
+        val info = activity.items[position]
+
         // The stored like count is kept only if it equals info.likeCount or is one more. Any other
         // difference resets it to info.likeCount and saves it. With info.likeCount 10, a stored 11 stays
         // 11, while a stored 14 becomes 10.
@@ -61,11 +84,15 @@
         val liked = ThemeUtils.isLiked(context, info.name)
         binding.likeIcon.isSelected = liked
         binding.likeIcon.setImageResource(if (ThemeUtils.isLiked(context, info.name)) R.drawable.ic_heart_full else R.drawable.ic_heart)
-        binding.nameText.text = info.name
-        
-        // Separate listeners for like taps and card taps are built on each bind around this entry.
-        binding.likeButton.setOnClickListener(ThemeDetailClickListener(this, info, binding, 0))
-        binding.root.setOnClickListener(ModeClickListener(4, this, info))
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == LIKES_PAYLOAD }) {
+            bindLikeState(holder.binding as ThemeLatestViewItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -76,4 +103,9 @@
         vh.binding = binding
         return vh
     }
+
+    private companion object {
+        /** Change payload that limits a bind to the like count and heart. */
+        const val LIKES_PAYLOAD = "likes"
+    }
 }
